Lab order rows get unreadable titles when an order is only partly filled in. A type without a name shows "null" or a dangling colon, and an order with only a name has a blank title. Each row should show whatever readable details exist, so users can tell orders apart.

The title in setItem looks only at the order type. If the type is non-empty, it joins type, a colon and the name without checking the name. Java concatenation turns a null name into the word "null", and an empty name leaves the colon hanging. If the type is empty, the note is used whatever it holds, so an order with a name but no note gets a blank title although there is something to show.

I want the title chosen from the parts that are present, while well-filled orders keep the text they have now. That is too many cases for one conditional inside setText, so I move the choice into a small private method of the view holder, buildTitle. Dropping the colon format or putting the name ahead of the note would be simpler, but either would alter titles that already read well. The name therefore steps in only when both type and note are empty. The method returns CharSequence because that is all setText needs.

Type "Blood" with a null name gives "Blood:null" today and "Blood" afterwards; with an empty name, "Blood:" also becomes "Blood". Type "Blood" with name "CBC" stays "Blood:CBC". With no type, name "CBC" and an empty note, the blank title becomes "CBC", while a note such as "Fasting" still wins over the name. When all three are empty the note is still passed on, so the row stays blank; inventing a placeholder would need new wording, which I leave out.

The comment above the title call describes the old rule, so it has to change with it, and the full rule belongs on the new method. A test should bind orders covering each combination of type, name and note, with null and empty names checked separately, and pin that the "Blood:CBC" form and the note's precedence over the name hold.

@@ -68,9 +68,8 @@
 
     @Override
     public void setItem(LabOrder labOrder,int position) {
-      // With a non-empty order type the title is type and name joined by a colon, so type "X" and
-      // name "Y" give "X:Y". With an empty or null type the order's note is shown instead.
-      recordItemName.setText(!TextUtils.isEmpty(labOrder.getOrderType()) ? labOrder.getOrderType()+":"+labOrder.getOrderName() : labOrder.getNote());
+      // The title uses only the parts the order really has, see buildTitle.
+      recordItemName.setText(buildTitle(labOrder));
       // When the order's creator matches the session user id, the string resource self is appended
       // to the doctor name.
       if (labOrder.getCreatedBy().contentEquals(Session.getUserId())) {
@@ -98,5 +97,20 @@
       // order it now shows.
       recordItemImageView.setOnClickListener(v -> labOrderEvents.onImageClick(labOrder.getFilePath()));
     }
+
+    /**
+     * Picks the row title. Type "X" and name "Y" give "X:Y", and type "X" without a name gives "X".
+     * Without a type the note is shown, or the name when the note is empty as well.
+     */
+    private CharSequence buildTitle(LabOrder labOrder) {
+      boolean hasName = !TextUtils.isEmpty(labOrder.getOrderName());
+      if (!TextUtils.isEmpty(labOrder.getOrderType())) {
+        return hasName ? labOrder.getOrderType()+":"+labOrder.getOrderName() : labOrder.getOrderType();
+      }
+      if (hasName && TextUtils.isEmpty(labOrder.getNote())) {
+        return labOrder.getOrderName();
+      }
+      return labOrder.getNote();
+    }
   }
 }
